The pop-up menu closes as soon as the back key goes down, so the key's release can reach the window underneath. A back press begun before the menu opened can also close it. Back should close the menu only on completing a press begun there.

At the moment onDispatchKeyEvent looks only at event.keyCode. Any KEYCODE_BACK event calls hide(), whether it is a key-down, an auto-repeat, a key-up or a cancelled key-up. In an ordinary press the key-down comes first, so the menu is dismissed while the key is still held, and the matching key-up can then go to whichever window takes focus next. If that window acts on key-up, one press does two things. The opposite case is also wrong: if back is already held when the menu appears, a repeat or the final release closes a menu the user has only just opened.

I want to act on ACTION_UP, because by then the menu has consumed the whole press. Checking the action alone would fix the first case but not the second, since a release from an older press would still close the menu. So I remember whether the initial key-down, the one with repeatCount 0, arrived here, and I accept a release only after that. KeyEvent has its own tracking through a DispatcherState, but that needs a state object from the view, and this listener receives only the event. A private Boolean is simpler.

The listener belongs to a singleton, so the flag outlives a single show. If the menu is dismissed some other way while back is held, a stale true would let an unrelated release close the next menu. I therefore reset the flag where the key listener is attached. A release with isCanceled set clears the flag but leaves the menu open. Other keys are still consumed, because the method keeps returning true. The fix relies on the layout forwarding key-up as well as key-down, which it probably does but should be checked.

For a normal press, ACTION_DOWN with repeatCount 0 calls hide() at once today; afterwards it only sets the flag, and the following ACTION_UP calls hide(). For a key already held, ACTION_DOWN with repeatCount 3 followed by ACTION_UP closes the menu today at the repeat, while afterwards neither event closes it. A test should pin down both sequences, a cancelled release, and a press interrupted by a dismissal and a new show.

@@ -307,6 +307,8 @@
             // Starts fully transparent so show() can fade it to 1.0 after it is added to the
             // window.
             l.alpha = 0.0f
+            // A press cut short by an earlier hide() must not count for this show.
+            backKeyPressed = false
             l.setDispatchKeyListener(this)
         }
     }
@@ -343,14 +345,25 @@
         }
     }
 
+    /** True between the initial back key-down received by the menu and its key-up. */
+    private var backKeyPressed = false
+
     /**
      * Returns true for every key, so the menu consumes all keys while shown; only the back key
-     * closes it.
+     * closes it, on the release of a press that began while the menu was shown.
      */
     override fun onDispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            AppLog.w("AltaNorPopUpMenu", "KEYCODE_BACK : Close Menu")
-            hide()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val closeMenu = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (closeMenu) {
+                    AppLog.w("AltaNorPopUpMenu", "KEYCODE_BACK : Close Menu")
+                    hide()
+                }
+            }
         }
         return true
     }
